The demux router only splits a JSON message at its top level. Any nested object is turned into one string slot holding the raw JSON. Payloads from many devices and brokers group readings under sub-objects, so those values can't be linked or learned as separate points without another router. I'd like an opt-in setting, off by default, that spreads nested objects into one slot per leaf value. Each slot name should join the parent and child keys with a separator the user can configure. Existing stations must keep routing exactly as they do now.

Today `routeValue` gets its key/value pairs from `lookupKeyValues(in)`. From how the loop treats them, those are probably the top-level members of the message only. For each entry, a `JSONObject` or `JSONArray` value is turned into its string form before conversion. So a nested object always ends up as one string slot, or as a value written into whatever slot already has that key. `JsonSchemaUtil.toBValue` then sees a plain `String`. The class comment describes this as converting complex types to an equivalent simple type, and that is the whole of what happens. The user never gets at the members inside.

Take the message {"temp":21.5,"meta":{"unit":"C","ok":true}} in learn mode, with no added slots. Under the present lines, learn mode creates `temp` holding 21.5 and `meta` holding the text {"unit":"C","ok":true}. Reaching the unit or the ok flag needs a second router fed from the `meta` slot. That is clumsy, and the extra router has to be wired up by hand for every nested group.

What I want is an opt-in expansion. When it is on, the map returned by `lookupKeyValues` is rewritten before the loop runs. Every non-empty nested `JSONObject` is replaced by its members, and their keys are prefixed with the parent key and a separator. With the separator left at "_", the same message gives `temp` = 21.5, `meta_unit` = "C" and `meta_ok` = true. Each leaf then goes through the existing code path. That includes the slot lookup via `SlotPath.escape`, status-value handling, learn mode and the `knownKeys` bookkeeping for `defaultMissing`.

I'm adding two frozen properties, following the generated pattern already used for `defaultMissing`. `flattenObjects` is a boolean defaulting to false, so existing stations and the existing test that routes through `routeValue` see no difference. `flattenSeparator` is a String defaulting to "_". I choose "_" because it is a legal slot-name character, so flattened names read cleanly in the property sheet. A "." separator would work too, but `SlotPath.escape` would turn the dots into escape sequences in the slot name. That is the user's choice, and the lookup is consistent either way, because the same escaped name is used to find and to create the slot. Each property gets the matching `@NiagaraProperty` annotation, slot constant, getter and setter, so the generated block stays coherent with the annotations.

I considered putting the flattening inside the loop, recursing at the point where the value is stringified. That would tangle the recursion with the learn-mode, null and status logic. It would also complicate the single `knownKeys.remove` per key. Turning the map into a flat map first keeps the loop untouched. It also keeps every rule in the loop applying to flattened keys exactly as it does to top-level ones. The rewrite happens right after `lookupKeyValues`, guarded by `getFlattenObjects()`.

The helper walks each entry recursively, so objects nested several levels deep produce keys like `a_b_c`. It writes into a `LinkedHashMap`, so the order in which top-level entries arrive is kept. Members of one nested object come out in whatever order `JSONObject.keySet()` gives. That order matters little, because each key sets its own slot. I use `keySet()`, `opt()` and `length()` from the JSON library the file already imports, and I add the `LinkedHashMap` import.

Arrays are deliberately left alone. They still reach the loop as a `JSONArray` and are stringified as before. Expanding arrays would need index-based names, which change shape as the array length varies. That would make learn mode create and orphan slots from message to message. Objects have stable keys, so flattening them is predictable.

An empty nested object is also left as it is and is stringified to "{}" under the parent key. If I expanded it to nothing instead, the parent key would vanish from the message. With `defaultMissing` on, a previously learned parent slot would then be reset for no good reason.

Null leaves are kept as `JSONObject.NULL` under their flattened key. So {"meta":{"unit":null}} yields `meta_unit` with a null value, and the existing `isNull` branch applies. If `meta_unit` is a status value slot, its status is set null. If no slot exists, learn mode skips it, just as it skips a null at the top level.

Name collisions are possible. For example, {"a_b":1,"a":{"b":2}} with the default separator produces the key `a_b` twice. The later entry wins in the map, so only one value reaches the slot. I accept this. It is the user's configuration that makes the names collide, and choosing a different separator resolves it. I'll mention the joining rule in the property comment so the behaviour is discoverable.

Interaction with `defaultMissing` needs care. `knownKeys` is built from the dynamic slots before the map is rewritten. It is reduced by the escaped flattened keys that are actually routed. Suppose a station learned `meta` as a string slot and then turns flattening on. The `meta` key no longer appears in the flattened map, so with `defaultMissing` true that old slot is reset and, if it is a status value, nulled. That is correct, because the slot no longer corresponds to anything the router extracts. The same logic resets a flattened slot like `meta_unit` when a later message omits it.

The same holds in reverse. If flattening is turned off again, the leaf slots stop receiving values and get reset, while `meta` is written again. The router stays faithful to what the current setting produces.

The separator comes from a String property whose default is non-empty. A user could clear it, and then keys are simply concatenated. That is odd but harmless, and I won't second-guess it. The class comment also needs a sentence about the optional expansion, since it currently says only that complex types become simple ones, and that becomes incomplete.

A test should set `flattenObjects` true and route {"temp":21.5,"meta":{"unit":"C","ok":true}} in learn mode. It should then assert that slots `temp`, `meta_unit` and `meta_ok` exist and that no `meta` slot does. Another case should change the separator and check the new slot names. One more should confirm that an array value still lands as a single string slot, and that an empty object lands as "{}". Finally, a test with the property left at its default should confirm that `meta` is still created as one string slot, which pins down the unchanged default behaviour.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -29,6 +30,9 @@
 /**
  * Interrogates an incoming JSON message for supported value types, converting simple
  * data types to the equivalent BValue and complex types to the equivalent BSimple type.
+ * When flattenObjects is enabled, nested json objects are expanded so that each leaf value
+ * is routed to its own slot, named by joining the parent and child keys with the
+ * flattenSeparator.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -36,6 +40,16 @@
   type = "boolean",
   defaultValue = "true"
 )
+@NiagaraProperty(
+  name = "flattenObjects",
+  type = "boolean",
+  defaultValue = "false"
+)
+@NiagaraProperty(
+  name = "flattenSeparator",
+  type = "String",
+  defaultValue = "_"
+)
 public class BJsonDemuxRouter
   extends BJsonRouter
 {
@@ -75,6 +89,75 @@
   public void setDefaultMissing(boolean v) { setBoolean(defaultMissing, v, null); }
 
   //endregion Property "defaultMissing"
+
+  /**
+   * Slot-for {@link #getFlattenObjects() flattenObjects}.
+   * When true, nested json objects are expanded into one key per leaf value, named by
+   * joining the parent and child keys with the flatten separator. Arrays are not expanded.
+   */
+  @Generated
+  public static final Property flattenObjects = newProperty(
+    0,
+    false,
+    null
+  );
+
+  //region Property "flattenObjects"
+
+  /**
+   * Get the {@code flattenObjects} property.
+   * When true, nested json objects are expanded into one key per leaf value, named by
+   * joining the parent and child keys with the flatten separator. Arrays are not expanded.
+   *
+   * @see #flattenObjects
+   */
+  @Generated
+  public boolean getFlattenObjects() { return getBoolean(flattenObjects); }
+
+  /**
+   * Set the {@code flattenObjects} property.
+   * When true, nested json objects are expanded into one key per leaf value, named by
+   * joining the parent and child keys with the flatten separator. Arrays are not expanded.
+   *
+   * @see #flattenObjects
+   */
+  @Generated
+  public void setFlattenObjects(boolean v) { setBoolean(flattenObjects, v, null); }
+
+  //endregion Property "flattenObjects"
+
+  /**
+   * Slot-for {@link #getFlattenSeparator() flattenSeparator}.
+   * Text placed between parent and child keys when nested objects are flattened.
+   */
+  @Generated
+  public static final Property flattenSeparator = newProperty(
+    0,
+    "_",
+    null
+  );
+
+  //region Property "flattenSeparator"
+
+  /**
+   * Get the {@code flattenSeparator} property.
+   * Text placed between parent and child keys when nested objects are flattened.
+   *
+   * @see #flattenSeparator
+   */
+  @Generated
+  public String getFlattenSeparator() { return getString(flattenSeparator); }
+
+  /**
+   * Set the {@code flattenSeparator} property.
+   * Text placed between parent and child keys when nested objects are flattened.
+   *
+   * @see #flattenSeparator
+   */
+  @Generated
+  public void setFlattenSeparator(String v) { setString(flattenSeparator, v, null); }
+
+  //endregion Property "flattenSeparator"
 
   //endregion Properties
 
@@ -111,6 +194,9 @@
                 getName() + " demux requires added slots to extract data when not in learn mode");
       }
       Map<String, Object> values = lookupKeyValues(in);
+      if(getFlattenObjects()) {
+        values = flattenNestedObjects(values, getFlattenSeparator());
+      }
       for(Map.Entry<String, Object> value : values.entrySet()) {
         String jsonKey = value.getKey();
         Object jsonValue = value.getValue();
@@ -157,6 +243,32 @@
     }
   }
 
+  /**
+   * Expands every non-empty nested json object into individual entries whose keys join the
+   * parent and child keys with the given separator. Arrays, empty objects and simple values
+   * are kept as they are.
+   */
+  private static Map<String, Object> flattenNestedObjects(Map<String, Object> values, String separator)
+  {
+    Map<String, Object> flattened = new LinkedHashMap<>();
+    for(Map.Entry<String, Object> entry : values.entrySet()) {
+      addFlattened(flattened, entry.getKey(), entry.getValue(), separator);
+    }
+    return flattened;
+  }
+
+  private static void addFlattened(Map<String, Object> flattened, String key, Object value, String separator)
+  {
+    if(value instanceof JSONObject && ((JSONObject)value).length() > 0) {
+      JSONObject nested = (JSONObject)value;
+      for(String childKey : nested.keySet()) {
+        addFlattened(flattened, key + separator + childKey, nested.opt(childKey), separator);
+      }
+    } else {
+      flattened.put(key, value);
+    }
+  }
+
   private void nullifyStatusValue(Property property) {
     BValue value = get(property);
     if(value instanceof BStatusValue) {
